The confirm dialog previews are dead in interactive mode: both buttons and the outside click have empty handlers, so each preview can only show the state it starts in. Make them respond to clicks, so that a reviewer can walk through the dialog's layouts in one place. The first button should switch between the no-show and cancellation content, the second button should leave the dialog with only its first button, and an outside click should bring back the starting state. There must still be two previews, in the same order and with the same initial content, and clicks must not reach anything real.

Each entry in values is a composable lambda that calls createProperConfirmDialogEntryDataObject with a fixed isCancellation flag and passes the result to createParamsFromEntryDataObject. That function gives both ActionButtons an empty onClick and sets outsideClicked to an empty lambda. Nothing in an entry can therefore change after its first composition. In a static render this does no harm, but in interactive mode the dialog looks alive and ignores every click.

The missing piece is state. The flag is captured from the forEach over false and true, and it goes straight into the entry data call, so no value exists that a click could change. The supplier is already composable, which means it can hold remembered state itself. BoostAppointmentExperimentDialogPreviewProvider is used through a @PreviewParameter whose type is a composable function returning ConfirmDialogParams, and that type does not need to change.

I want the clicks to lead to the layouts a reviewer needs to compare. There are two axes: which content is shown, and whether the second button is present. The mapper already treats secondButton as optional and emits nothing when it is null, so the single-button dialog is a supported shape. Yet the provider only varies isCancellation, so it has no deliberate way to show that shape. I give each axis one button and use the outside click to reset both.

The obvious alternative is to append more entries to the list, for instance a single-button version of each dialog. That would add static previews beside the existing two, and the buttons would still do nothing. It would also not show how the dialog behaves when its content changes in place, with a different header, paragraph or image under the same composition. Keeping two entries and making them stateful covers both needs, and indices 0 and 1 keep their meaning.

Another option is to react through onNoShowResult and onCancelResult, since those callbacks are already passed in. They belong to the result of the real flow, however, and the mapper here only takes the text and type of each button. Driving them would probably involve behaviour that a preview should not trigger. I leave both as no-ops with appointment id 0, so the only effect of a click is a change to local preview state.

The state is a small immutable value holding isCancellation and a visibility flag for the second button, which defaults to true. It sits in mutableStateOf under remember, keyed on isCancellation. The key matters if a host ever swaps one supplier for the other at the same place in the composition. Without it, the second supplier could inherit what was remembered for the first and open with the wrong content.

Take the entry at index 0, which starts with isCancellation false. Today a click on its first button runs an empty lambda, and the entry data keeps being built with false. With the new handler the state becomes isCancellation true, the supplier runs again because it reads that state, and the entry data is built with true. A second click brings it back to false. The entry at index 1 does the same starting from true.

Now take index 1 and click the second button. Today nothing happens. With the change, the visibility flag becomes false while isCancellation stays true, so the second button lambda emits nothing and only the first button remains. Clicking the first button then moves to isCancellation false with the second button still hidden, because copy touches only the one field. Both dialogs can thus be seen in single-button form, and an outside click returns to isCancellation true with both flags at their initial values.

If the entry data already has a null secondButton, the flag makes no difference: the safe call short-circuits and nothing is emitted, as happens now. In that case there is also no second button to click, so its handler is never reached. An outside click on an untouched dialog assigns a state equal to the current one. Since the state is a data class and mutableStateOf compares structurally by default, this does not trigger a recomposition.

The mapper stays a plain function that receives the flag and three callbacks, so it knows nothing about how the state is stored. The button callbacks are wrapped in lambdas at the point of use, matching the shape of the empty handlers they replace. Several comments also become false and need rewording: the file header says that all clicks do nothing, the mapper describes empty click handlers, and the note beside the no-op callbacks says that interactions have no effect.

A test worth having would compose each supplier and check the initial parameters first: two entries, with false before true and the second button visible whenever the data has one. It should then click the first button and expect the other content, click the second and expect a single button, and call outsideClicked and expect the starting content again. The combination of hiding the second button and then switching content deserves its own check, because that is where a careless state update would bring the button back. Whether outsideClicked fires in an interactive preview depends on the dialog composable, so that still has to be checked by hand.

@@ -3,11 +3,16 @@
  * one with true. Each entry is a composable lambda. When it runs, it builds a resources resolver
  * from the current Context and gets the dialog's entry data from
  * BoostAppointmentCancellationUtils. It then maps that data into ConfirmDialogParams whose clicks
- * all do nothing.
+ * only change state local to the preview. In interactive mode the first button switches between the
+ * two dialogs, the second button hides itself, and an outside click restores the starting state.
  */
 package net.quamera.business.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import net.quamera.business.mvvm.base.mocks.resolvers.MockAnalyticsResolver
@@ -24,7 +29,8 @@
 
     /**
      * The list is filled once when the provider is constructed and then exposed as a sequence, so
-     * preview index 0 is isCancellation false and index 1 is true.
+     * preview index 0 starts with isCancellation false and index 1 with true. Clicks can change
+     * what an entry shows afterwards, but never the number or order of the entries.
      */
     override val values: Sequence<@Composable () -> ConfirmDialogParams> =
         mutableListOf<@Composable () -> ConfirmDialogParams>().apply {
@@ -32,18 +38,28 @@
             listOf(false, true).forEach { isCancellation ->
                 add(
                     createSupplier { resourcesResolver ->
+                        val initialState = PreviewDialogState(isCancellation = isCancellation)
+                        var state by remember(isCancellation) { mutableStateOf(initialState) }
                         val analyticsResolver: AnalyticsResolver = MockAnalyticsResolver()
-                        // The appointment id 0 and the no-op result callbacks mean preview
-                        // interactions have no effect.
+                        // The appointment id 0 and the no-op result callbacks keep interactions
+                        // inside the preview: clicks only change the state above.
                         createParamsFromEntryDataObject(
                             data = BoostAppointmentCancellationUtils.createProperConfirmDialogEntryDataObject(
-                                isCancellation = isCancellation,
+                                isCancellation = state.isCancellation,
                                 appointmentId = 0,
                                 resourcesResolver = resourcesResolver,
                                 analyticsResolver = analyticsResolver,
                                 onNoShowResult = { _, _ -> },
                                 onCancelResult = { _, _, _, _ -> }
-                            )
+                            ),
+                            isSecondButtonVisible = state.isSecondButtonVisible,
+                            onFirstButtonClick = {
+                                state = state.copy(isCancellation = !state.isCancellation)
+                            },
+                            onSecondButtonClick = {
+                                state = state.copy(isSecondButtonVisible = false)
+                            },
+                            onOutsideClick = { state = initialState }
                         )
                     }
                 )
@@ -51,11 +67,23 @@
         }.asSequence()
 
     /**
+     * What one preview entry currently shows. It is immutable, so a click replaces it as a whole.
+     */
+    private data class PreviewDialogState(
+        val isCancellation: Boolean,
+        val isSecondButtonVisible: Boolean = true
+    )
+
+    /**
      * Image, header and paragraph are passed through unchanged, and each button description
-     * becomes a large ActionButton with an empty click handler.
+     * becomes a large ActionButton that calls the matching click callback.
      */
     private fun createParamsFromEntryDataObject(
-        data: ConfirmDialogViewModel.EntryDataObject
+        data: ConfirmDialogViewModel.EntryDataObject,
+        isSecondButtonVisible: Boolean,
+        onFirstButtonClick: () -> Unit,
+        onSecondButtonClick: () -> Unit,
+        onOutsideClick: () -> Unit
     ): ConfirmDialogParams = ConfirmDialogParams(
         image = data.image,
         header = data.header,
@@ -66,25 +94,25 @@
                     content = ActionButtonParams.Content.Text(data.firstButton.text),
                     type = data.firstButton.type,
                     size = ActionButtonParams.Size.Large,
-                    onClick = {}
+                    onClick = { onFirstButtonClick() }
                 )
             )
         },
         secondButton = {
-            data.secondButton?.let {
-                // When secondButton is null this lambda emits nothing, so only the first button is
-                // shown.
+            data.secondButton?.takeIf { isSecondButtonVisible }?.let {
+                // When secondButton is null or hidden this lambda emits nothing, so only the first
+                // button is shown.
                 ActionButton(
                     ActionButtonParams(
                         content = ActionButtonParams.Content.Text(it.text),
                         type = it.type,
                         size = ActionButtonParams.Size.Large,
-                        onClick = {}
+                        onClick = { onSecondButtonClick() }
                     )
                 )
             }
         },
-        outsideClicked = {}
+        outsideClicked = { onOutsideClick() }
     )
 
     /**
